Range axis 0 of the simulation trace plot always stretches to zero. Traces that sit on a large offset, such as a supply voltage that varies between 100 and 110, are squeezed into a thin band at the top of the plot, and their detail and the tolerance lines are hard to read. Charts should be able to fit that axis to the traces and tolerance lines alone. The zero-including behaviour stays the default.

The plot builds its range axis in the constructor as a plain `NumberAxis` labelled with the primary unit, and it changes none of its settings. Such an axis includes zero in its auto range by default. The `getDataRange` override widens the data range of range axis 0 to cover `tolerenceRange`, and the axis then pulls that range out to zero as well. For traces running from 100 to 110 with tolerance lines at 98 and 112, the combined data range is 98 to 112. The axis still spans from 0 up to a little above 112, so almost nine tenths of the height is empty.

I want a public switch on the plot that decides whether range axis 0 keeps zero in view. It belongs on the plot rather than with each chart, because the plot already owns the decision about what axis 0 must cover; `setTolerenceRange` is the example. The switch passes through to `setAutoRangeIncludesZero` on the axis, and I add a matching getter. With it off, the example axis spans 98 to 112 plus the usual axis margins, and the tolerance override keeps working unchanged because it only shapes the data range. I rejected setting a fixed range from the traces. That would switch off auto-ranging, so the axis would no longer follow later tolerance changes made through `setTolerenceRange`.

Unlike `setTolerenceRange`, the setter does not need to call `configure` itself. The axis refits when the flag changes, provided it is auto-ranging, and it fires a change event, so the chart redraws. That difference is correct here, because the user flips this switch on purpose. If the user has zoomed and the axis is no longer auto-ranging, the flag only takes effect on the next auto-range, which matches what the axis does for its other settings. The range axis could in principle be replaced by something that is not a `NumberAxis`. In that case the setter does nothing and the getter reports true, since a foreign axis makes no promise either way and true is the behaviour of the axis the plot starts with.

The default remains true, so `XYLineChartNAVAID` and `XYLineChartSELVINIA` keep getting exactly today's axes. A flat trace with a constant value gives a zero-length data range when zero is not included. `NumberAxis` already widens that case to its minimum auto range size, so it needs no special handling. Negative traces behave the same way: when they all lie below zero, only the upper end stops being pulled to zero. I also update the class comment, because "on number axes" no longer tells the whole story about how the range axis is fitted.

A test should build a plot from results with positive offset traces and check that `isRangeIncludingZero()` is true at first. After `setRangeIncludingZero(false)`, the lower bound of range axis 0 should be above zero and below the smallest trace value. After a tolerance range is set below the traces, the lower bound should drop below that tolerance value. Switching the flag back to true should bring the lower bound to zero again.

@@ -17,7 +17,8 @@
 
 /**
  * An XYPlot of the flat traces of simulation results, one line series each, on number axes in
- * the results' domain and primary units.
+ * the results' domain and primary units. Range axis 0 includes zero unless charts ask it to fit the
+ * traces and tolerance lines alone.
  */
 public class XYPlotSELVINIA extends XYPlot {
 
@@ -65,6 +66,25 @@
 		getRangeAxis().configure();
 	}
 
+	/**
+	 * Whether range axis 0 always reaches to zero. When false, it fits the traces and any tolerance
+	 * lines alone, so small changes about a large offset stay visible. True for an axis that is no NumberAxis.
+	 */
+	public boolean isRangeIncludingZero() {
+		ValueAxis axis = getRangeAxis();
+		return !(axis instanceof NumberAxis) || ((NumberAxis) axis).getAutoRangeIncludesZero();
+	}
+
+	/**
+	 * Sets whether range axis 0 always reaches to zero. An auto-ranging axis fits again at once and
+	 * the change event redraws the chart; an axis that is no NumberAxis stays as it is.
+	 */
+	public void setRangeIncludingZero(boolean include) {
+		ValueAxis axis = getRangeAxis();
+		if (axis instanceof NumberAxis)
+			((NumberAxis) axis).setAutoRangeIncludesZero(include);
+	}
+
 	@Override
 	public Range getDataRange(ValueAxis axis) {
 		Range range = super.getDataRange(axis);
